Loading the parks of a user's unit gives the caller no sign of how it ended. A screen that needs a park cannot tell whether one is stored, whether the unit simply has none, or whether the request failed; in the last two cases it just stays as it was. Callers should be able to ask to be told which of these three happened, and a park that is already stored should count as the first. This lets a screen carry on, explain itself or offer a retry. Calls that do not ask must behave as they do today.

getPark is fire and forget. It takes a service, a context and a dialog flag, returns nothing, and ends in one of several ways that all look the same from outside. If a park id is stored, it returns at once. If the server sends parks, it saves them and starts a plate load. If the answer holds no data or an empty list, it saves null parks. If the server refuses, onFailedCall has an empty body, and if the request breaks with a Throwable, the handler only closes the dialog, and only when one was asked for.

That matters because of who calls it. The plate upload and car lock screens both call getPark with the dialog flag false, so on those paths a broken connection leads to no visible action from this method at all. Such a screen could look at the preferences again later, but it would have to guess when, and a missing park id would still not say whether the unit has no parks or the request never got through. Those two cases call for different words to the user: a retry helps in one and is pointless in the other.

So I want an optional listener with one method per outcome: onParkReady, onParkEmpty and onParkFailed. Three outcomes match what the code already distinguishes, and each has a natural place to be reported. I fold a refusal from the server and a thrown error into the same failure method, because for a caller that wants a park the consequence is the same. A single boolean would be shorter, but it would merge the empty unit with the failure, which is exactly the distinction worth having.

I considered handing the Parks object to the ready method. The early return argues against it: at that point the method has only a park id string from the preferences, not a Parks instance, so the argument would be null on one path and filled on the other. A listener without arguments gives the same promise both times, namely that parks are stored, and the screen reads them from the preferences as it presumably does already.

The existing three-argument signature has to stay, since several activities, a helper and a receiver call it. It becomes a thin call to a four-argument form with a null listener. Every notification is guarded by a null check, in the same manner as the dialog flag is checked where the dialog is closed. With no listener, the same steps run in the same order as before, including the plate load and the saving of null parks.

Two inputs show the difference. Suppose the stored park id is "12". Under the present lines the isEmpty check is false, the method returns, and the caller learns nothing. With a listener, onParkReady is called and then the method returns, still without opening a dialog or reaching the request. Now suppose no id is stored, the dialog flag is false and the connection drops. Today the Throwable handler checks the flag, finds it false and does nothing; with the new lines it goes on to call onParkFailed.

The successful answers differ in the same way. With two parks in the answer, the parks are saved, the plate load is started, and then onParkReady is called, just before the return that skips the null save. With an empty list, the code stores null parks as it does now and calls onParkEmpty afterwards. In both cases I notify after the storing, so a listener that immediately reads the preferences sees the state it has just been told about. Ready speaks of the parks only: the plate load has been started by then, but probably has not finished.

Timing is the part a caller can trip over. When a park id is already stored, the listener runs inside the getPark call, before it returns; otherwise it runs later on the main thread. I could post the early notification to make both asynchronous, but that would add a handler and a delay for a case where the answer is already known. I prefer to state the timing in the comment on the interface, so that a screen finishes its own setup before it calls.

The dialog needs a little care too. In the Throwable handler I close it first and notify second, so that a listener can open its own message without a progress dialog on top. For answered requests, the closing probably happens in the completion callback, and whether that runs before or after the success and failure callbacks still has to be checked in AuthHttpAction. The callers I know of all pass false, so none of them meets this.

There are limits I accept. The listener is held for as long as the request runs, just as the context is, so an activity that has been closed in the meantime may still be notified and should check its own state. A listener that throws from onParkReady or onParkEmpty is probably routed by the subscriber to the Throwable handler, which would then also report a failure; listeners should not throw. It also remains to be checked that AuthHttpAction passes every refusal, an expired login included, to onFailedCall.

A test should pin down one notification per outcome: a stored id gives ready synchronously and no request, a filled list gives ready after the parks are saved, missing data and an empty list both give empty after null is saved, and a refusal and a Throwable both give failed. It should also run each of these through the three-argument form, to show that a missing listener causes no exception and leaves the stored state as before.

@@ -2,7 +2,8 @@
  * Saves the login result into the session and fetches the parks of the user's unit once.
  * saveLoginedState writes the xid, did, account name and phone number to preferences and the User
  * record. getPark runs only while no park id is stored; when parks come back it saves them and
- * starts a car plate load through LoadCarnoHeapler.
+ * starts a car plate load through LoadCarnoHeapler. A caller that needs the outcome passes a
+ * ParkListener, which is told whether parks are stored, the unit has none, or the request failed.
  */
 package com.torsano.oeshop.common.tools;
 
@@ -24,6 +25,21 @@
 import rx.schedulers.Schedulers;
 
 public class LoginHelper {
+
+    /**
+     * Told how a getPark call ended. When a park id is already stored, onParkReady is called before
+     * getPark returns; in every other case the call comes later, on the main thread.
+     */
+    public interface ParkListener {
+        /** Parks are stored, either from before or saved by this call. */
+        void onParkReady();
+
+        /** The server answered, but the user's unit has no parks. */
+        void onParkEmpty();
+
+        /** The request failed, so it is still unknown whether the unit has parks. */
+        void onParkFailed();
+    }
 
     public static void saveLoginedState(User user, Context context, String account) {
         AppPreferences preferences = UserSession.getPreferences(context);
@@ -47,10 +63,24 @@
     }
 
     public static void getPark(final CarService dataManager, final Context context, final boolean dialog) {
+        getPark(dataManager, context, dialog, null);
+    }
+
+    /**
+     * Same as the call without a listener, and also reports the outcome.
+     *
+     * @param listener told how the call ended, or null when the caller does not need to know. It is
+     *                 held until the request ends, so a screen should check that it is still open.
+     */
+    public static void getPark(final CarService dataManager, final Context context, final boolean dialog,
+                               final ParkListener listener) {
         String parkId = UserSession.getPreferences(context).getStringPref("pref_park");
         // A park id already stored ends the call at once, so the network request happens only
-        // until parks are saved.
+        // until parks are saved. The listener still hears that parks are there.
         if (!TextUtils.isEmpty(parkId)) {
+            if (listener != null) {
+                listener.onParkReady();
+            }
             return;
         }
         if (dialog) {
@@ -74,12 +104,19 @@
                                 // 加载车牌信息
                                 LoadCarnoHeapler heapler = new LoadCarnoHeapler(App.getAppContext(), dataManager);
                                 heapler.loadCarNoData();
+                                // The parks are saved by now; the plates may still be loading.
+                                if (listener != null) {
+                                    listener.onParkReady();
+                                }
                                 return;
                             }
                         }
                         // A success with no data or an empty park list stores null parks, and no
                         // plate load is started.
                         UserSession.getPreferences(context).saveParks((Parks) null);
+                        if (listener != null) {
+                            listener.onParkEmpty();
+                        }
                     }
 
                     @Override
@@ -93,6 +130,9 @@
 
                     @Override
                     public void onFailedCall(ApiResponse<Parks> response) {
+                        if (listener != null) {
+                            listener.onParkFailed();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -100,6 +140,10 @@
                         if (dialog) {
                             ProgressDlgHelper.closeDialog();
                         }
+                        // Told after the dialog is closed, so the listener can show its own message.
+                        if (listener != null) {
+                            listener.onParkFailed();
+                        }
                     }
                 });
     }
